Opening a workflow through the desktop gives up after a fixed 30 seconds, so a large workflow or a slow machine makes the call fail while KNIME is still loading. Let users set the limit in whole seconds with the system property knime.mcp.openTimeoutSeconds. Without a usable positive value it stays at 30. The failure message should state the limit that applied and name the property.

After asking the explorer to open an editor, the present code computes a deadline of the current time plus 30_000 milliseconds. It then looks for the project every 250 milliseconds until the project appears or the deadline passes. If nothing has appeared, it throws an IllegalStateException saying only that the workflow did not appear. The number is fixed in the code, so someone whose workflow needs 40 seconds to load gets a failure every time on a cold start, and the message does not reveal that a time limit caused it.

A system property suits this better than an extra argument to open. How long loading takes depends on the machine and its workflows, not on the individual request, and the caller in WorkflowActions passes just a name, which should keep working untouched. Simply raising the constant would make everyone wait longer when KNIME really has failed to open something. I read the property on each open that reaches the wait, so there is no stored state to keep in step.

Take a workflow that appears after 40 seconds. Today the loop ends at about 30 seconds and the exception is thrown. With the property at 90, the loop is still polling at 40 seconds, finds the project and goes on. With the property unset, the limit is still 30 seconds and the same workflow still fails, but the message now says it did not appear within 30 seconds and names the setting that allows more.

Bad values need a decision. Text such as "abc", as well as zero and negative numbers, falls back to 30. Throwing over a mistyped setting would turn a workflow that opens in two seconds into a failure, and a limit of zero would skip the loop without a single look for the project. The message shows the limit actually used, so an ignored value can still be noticed. Very large values matter too: adding them to the clock could overflow and produce a deadline in the past. I therefore compare elapsed time with the limit, and TimeUnit's conversion to milliseconds saturates instead of wrapping, so a huge number just means a very long wait. Surrounding spaces are trimmed before parsing.

The comment at the top of the file promises 30 seconds, so it has to mention the property as well. Tests should pin down the choice of limit: unset, "abc", "0" and "-5" give 30, while "90" and " 90 " give 90. The polling itself needs a desktop or a stand-in for the reflective calls, so it is probably easiest to check by hand with a limit of 1 second and a workflow that loads slowly, looking for "within 1 seconds" in the message. The slightly awkward plural there is acceptable.

@@ -4,7 +4,8 @@
  * LocalSpace.find with the listing built here. It creates a new workflow directory when nothing
  * matched, then looks for a loaded project whose location is that directory. All platform types
  * are reached by class name through reflection. With a desktop UI, a project that is not loaded is
- * opened through the explorer and polled for up to 30 seconds; without one, an unloaded existing
+ * opened through the explorer and polled for up to 30 seconds, or for as many seconds as the system
+ * property knime.mcp.openTimeoutSeconds says; without a desktop UI, an unloaded existing
  * workflow raises an error.
  */
 package com.bratavan.knime.mcp;
@@ -28,7 +29,28 @@
      */
     private static final String EXPLORER_MOUNTS = "org.knime.workbench.explorer.ExplorerMountTable";
 
+    /** System property for how many seconds to wait until the explorer has opened a workflow. */
+    private static final String OPEN_TIMEOUT_PROPERTY = "knime.mcp.openTimeoutSeconds";
+
+    private static final long DEFAULT_OPEN_TIMEOUT_SECONDS = 30;
+
     private FileSpace() {}
+
+    /** The configured wait in seconds; anything but a positive whole number means the default. */
+    private static long openTimeoutSeconds() {
+        final String configured = System.getProperty(OPEN_TIMEOUT_PROPERTY);
+        if (configured != null) {
+            try {
+                final long seconds = Long.parseLong(configured.trim());
+                if (seconds > 0) {
+                    return seconds;
+                }
+            } catch (final NumberFormatException e) {
+                // Falls back to the default.
+            }
+        }
+        return DEFAULT_OPEN_TIMEOUT_SECONDS;
+    }
 
     /** The workspace as a directory on disk. */
     static File root() throws Exception {
@@ -125,14 +147,20 @@
                                 action.getMethod("openEditor", storeType)
                                         .invoke(null, store));
                 // Opening is asynchronous, so wait for the project to appear.
-                final long deadline = System.currentTimeMillis() + 30_000;
-                while (project == null && System.currentTimeMillis() < deadline) {
+                final long timeout = openTimeoutSeconds();
+                // Elapsed time is compared, and toMillis saturates, so a huge timeout cannot
+                // overflow.
+                final long timeoutMillis = java.util.concurrent.TimeUnit.SECONDS.toMillis(timeout);
+                final long started = System.currentTimeMillis();
+                while (project == null && System.currentTimeMillis() - started < timeoutMillis) {
                     Thread.sleep(250);
                     project = openProject(dir);
                 }
                 if (project == null) {
                     throw new IllegalStateException(
-                            "Asked KNIME to open \"" + path + "\", but it did not appear.");
+                            "Asked KNIME to open \"" + path + "\", but it did not appear within "
+                                    + timeout + " seconds. The system property "
+                                    + OPEN_TIMEOUT_PROPERTY + " sets this limit.");
                 }
             } else {
                 throw new IllegalStateException(
